Each password service code is described twice in the failure-trace tables: once for unknown return codes and once for framework errors. The code, its short form and most of the description are typed out in both places. Adding or rewording a service means making two matching edits, and a code present in only one table is silently dropped for the other kind of failure. The framework table also lists 7002 per service, although that list decides nothing.

Describe each service once, and keep 7002 in one place. Trace names, levels, descriptions and skipped codes must stay exactly as they are for all seven services.

Two maps, logErrorMap and logErrorBaseMap, are keyed by the same seven service codes. Each value is a NetworkErrorData with a level, a description, the service code, a short code and a list of return codes. The first map feeds the unknown-code traces at P1, and the second feeds the framework-error traces at P2.

Almost everything in the second map repeats the first. The service code is the same, the short code is the same, and for every service except "31001505" the description differs only in its ending: "-未知RC" for P1 and "-框架错误" for P2. For "31001703", the text before the ending is "1703风控短信验证码发送失败" in both maps. Only the whitelist really belongs to one kind of failure.

Nothing ties the two maps together. If someone adds an eighth service to logErrorMap and forgets logErrorBaseMap, sendWriteLogBaseRequset finds no entry and returns at data ?: return, so framework errors for that service vanish without any sign. A reworded description can drift between the two kinds in the same quiet way.

The lists in logErrorBaseMap are a second trap. Every one of them is arrayListOf(7002), and the comment above the map says that only 7002 is kept, so it looks as if editing a list would change what happens. It would not, because sendWriteLogBaseRequset compares errorCode with the literal 7002 and, as its own comment admits, does not read the list.

I want one entry per service that yields both NetworkErrorData objects. A small private class, PwdServiceErrors, takes the service code, the shared scene text and the whitelist, and exposes unknownCode and framework. logErrorMap keeps its name and its keys but holds these entries, and logErrorBaseMap goes away. sendWriteLogRequset reads unknownCode and sendWriteLogBaseRequset reads framework. Both lookups still produce a nullable NetworkErrorData, so the code after them does not need to change shape.

One alternative is to keep both maps and derive the second from the first by cutting the ending off the description and attaching the other one. That makes the text of one log message the input of another, and it fails for the one service whose two descriptions differ before the ending. Another is to replace NetworkErrorData with a new type throughout. sendWarnLog accepts a NetworkErrorData and names that class in its PatchProxy call, so I prefer to leave that type and that signature alone.

The odd service is "31001505". Its P1 description is "1505预下单失败(包含下发url为空)-未知RC", while its P2 description is "1505预下单失败-框架错误". The bracketed remark about an empty url exists only on the P1 side, and it has to stay that way. PwdServiceErrors therefore takes an optional unknownScene that defaults to scene, and only this entry passes it. Since it follows the vararg whitelist, it must be passed by name, which also makes the exception easy to spot in the table.

The short code does not need to be typed either. In all seven services it is the last four characters of the service code: "32007002" gives "7002" and "32000301" gives "0301", with the leading zero kept because both are strings. I take it with takeLast(4). A future service that breaks this pattern would need an explicit value, and the comment on the property states the rule so that this is noticed.

The service code still appears twice in an entry, as the map key and as the first argument. Building the map from a list with associateBy would remove that repetition. I keep the explicit keys because the table then still reads as a lookup by service code, and because the two copies sit next to each other, where a mismatch is easy to see. The repetition that causes trouble is the one between two distant tables.

For 7002 I introduce a private constant, NETWORK_ERROR_CODE. The branch in sendWriteLogBaseRequset compares against it, and the code list of the framework object is built from it as well, so the two cannot disagree. I considered making the branch read the list instead, but every service treats 7002 in the same way, and a per-service setting nobody varies would only bring back the false impression that the lists give today.

The whitelist arrives as a vararg of Int, which Kotlin stores as an IntArray, whereas NetworkErrorData is given the result of arrayListOf today. I convert the array and spread it into arrayListOf, so the object receives the same kind of list with the same codes in the same order. Both objects are built when the map is initialised, as they are now, so each lookup stays a plain map read.

Take sendWriteLogBaseRequset with "31001505" and 7002. Today the entry comes from logErrorBaseMap, the literal comparison succeeds, and the trace is "o_pay_password_1505_network_error" at P3. With the new entry, framework carries the description "1505预下单失败-框架错误" and the short code "1505", the constant equals 7002, and the trace is the same. With 500, the comparison fails in both versions, and "o_pay_password_1505_base_fail" goes out at P2.

On the other side, take sendWriteLogRequset with "31001703". The whitelist is 100000, 1 and 4 before and after, so code 4 is skipped. Code 5 is not in it, so the "_fail" trace is sent at P1 with "1703风控短信验证码发送失败-未知RC", which is now joined from the scene and the ending. An unknown service code, or a null one, still finds no entry in either function and is dropped.

A test should pin the finished values rather than the way they are assembled. For each of the seven services it should check the level, full description, service code and short code of both kinds, plus the exact whitelist of the P1 kind. "31001505" deserves its own check that the bracketed remark appears only in the P1 description. At the function level, 7002 and one other code through sendWriteLogBaseRequset, and one whitelisted and one unlisted code through sendWriteLogRequset, cover the branches. The comment at the top of the file speaks of two tables and of codes found in neither, so it has to describe the single table instead.

@@ -1,10 +1,10 @@
 /*
- * Sends dev-trace warnings for failed password-service requests, keyed by service code. Two tables
- * map the same seven service codes to NetworkErrorData: logErrorMap holds P1 entries for unknown
- * return codes, each with a whitelist of codes to skip, and logErrorBaseMap holds P2 entries for
- * framework errors. sendWriteLogRequset filters out whitelisted codes and sends a "_fail" trace
- * through sendWarnLog. sendWriteLogBaseRequset sends code 7002 as a P3 "_network_error" warning
- * and every other code as a "_base_fail" trace. Service codes found in neither table are dropped.
+ * Sends dev-trace warnings for failed password-service requests, keyed by service code. logErrorMap
+ * has one entry per service code, and each entry builds two NetworkErrorData objects: a P1 one for
+ * unknown return codes, with a whitelist of codes to skip, and a P2 one for framework errors.
+ * sendWriteLogRequset filters out whitelisted codes and sends a "_fail" trace through sendWarnLog.
+ * sendWriteLogBaseRequset sends code 7002 as a P3 "_network_error" warning and every other code as
+ * a "_base_fail" trace. Service codes missing from logErrorMap are dropped.
  */
 package ctrip.android.pay.foundation.util
 
@@ -24,67 +24,57 @@
         /**
          * 白名单中的错误码不上报
          */
-        private val logErrorMap = mapOf<String, NetworkErrorData>(
+        private val logErrorMap = mapOf<String, PwdServiceErrors>(
                "32007002" to
-                        NetworkErrorData("P1","7002设置密码组件初始化失败-未知RC","32007002","7002"
-                            , arrayListOf(100000,4001))
+                        PwdServiceErrors("32007002", "7002设置密码组件初始化失败", 100000, 4001)
 
                 , "31001503" to
-                        NetworkErrorData("P1","1503验证密码组件初始化失败-未知RC","31001503","1503"
-                            , arrayListOf(100000,1,2,3,6))
+                        PwdServiceErrors("31001503", "1503验证密码组件初始化失败", 100000, 1, 2, 3, 6)
 
                 , "31001702" to
-                        NetworkErrorData("P1","验证密码/短信等1702失败-未知RC","31001702","1702"
-                            , arrayListOf(100000,1,2,3,9,23))
+                        PwdServiceErrors("31001702", "验证密码/短信等1702失败", 100000, 1, 2, 3, 9, 23)
 
                 , "31001703" to
-                        NetworkErrorData("P1","1703风控短信验证码发送失败-未知RC","31001703","1703"
-                            , arrayListOf(100000,1,4))
+                        PwdServiceErrors("31001703", "1703风控短信验证码发送失败", 100000, 1, 4)
 
                 , "31001505" to
-                        NetworkErrorData("P1","1505预下单失败(包含下发url为空)-未知RC","31001505","1505"
-                            , arrayListOf(100000))
+                        PwdServiceErrors("31001505", "1505预下单失败", 100000
+                            , unknownScene = "1505预下单失败(包含下发url为空)")
 
                 , "32000301" to
-                        NetworkErrorData("P1","0301设置密码组件短信验证码发送失败-未知RC","32000301","0301"
-                            , arrayListOf(100000,4001,1403041,1403040,1403042,1403043))
+                        PwdServiceErrors("32000301", "0301设置密码组件短信验证码发送失败"
+                            , 100000, 4001, 1403041, 1403040, 1403042, 1403043)
 
                 , "32007003" to
-                        NetworkErrorData("P1","7003设置安全手机失败-未知RC","32007003","7003"
-                            , arrayListOf(100000,4001,204,408,401))
+                        PwdServiceErrors("32007003", "7003设置安全手机失败", 100000, 4001, 204, 408, 401)
         )
+
         /**
-         * 只保留7002
+         * The only code that sendWriteLogBaseRequset reports as a network error.
          */
-        private val logErrorBaseMap = mapOf<String, NetworkErrorData>(
-                 "32007002" to
-                        NetworkErrorData("P2","7002设置密码组件初始化失败-框架错误","32007002","7002"
-                            , arrayListOf(7002))
+        private const val NETWORK_ERROR_CODE = 7002
 
-                , "31001503" to
-                        NetworkErrorData("P2","1503验证密码组件初始化失败-框架错误","31001503","1503"
-                            , arrayListOf(7002))
+        /**
+         * Describes one password service and builds the log data for both kinds of failure.
+         * unknownScene is only needed when the P1 description words the scene differently.
+         */
+        private class PwdServiceErrors(
+                serverCode: String,
+                scene: String,
+                vararg whitelist: Int,
+                unknownScene: String = scene
+        ) {
+            // The short code used in trace names is the last four characters of the service code.
+            private val shortServerCode = serverCode.takeLast(4)
 
-                , "31001702" to
-                        NetworkErrorData("P2","验证密码/短信等1702失败-框架错误","31001702","1702"
-                            , arrayListOf(7002))
+            // P1: unknown return codes, except the whitelisted ones.
+            val unknownCode = NetworkErrorData("P1", unknownScene + "-未知RC", serverCode, shortServerCode
+                    , arrayListOf(*whitelist.toTypedArray()))
 
-                , "31001703" to
-                        NetworkErrorData("P2","1703风控短信验证码发送失败-框架错误","31001703","1703"
-                            , arrayListOf(7002))
-
-                , "31001505" to
-                        NetworkErrorData("P2","1505预下单失败-框架错误","31001505","1505"
-                            , arrayListOf(7002))
-
-                , "32000301" to
-                        NetworkErrorData("P2","0301设置密码组件短信验证码发送失败-框架错误","32000301","0301"
-                            , arrayListOf(7002))
-
-                , "32007003" to
-                        NetworkErrorData("P2","7003设置安全手机失败-框架错误","32007003","7003"
-                            , arrayListOf(7002))
-        )
+            // P2: framework errors.
+            val framework = NetworkErrorData("P2", scene + "-框架错误", serverCode, shortServerCode
+                    , arrayListOf(NETWORK_ERROR_CODE))
+        }
 
         /**
          * Does nothing when errorData is null or traceName is empty; otherwise it builds a type
@@ -114,13 +104,13 @@
 
         fun sendWriteLogBaseRequset(serviceCode: String?, errorCode: Int?, errorMessage: String?) {
             if(PatchProxy.proxy(arrayOf<Any?>(serviceCode, errorCode, errorMessage), this, changeQuickRedirect, false, 20397, arrayOf(String::class.java, Int::class.javaObjectType, String::class.java)).isSupported) return
-            val data = logErrorBaseMap[serviceCode]
+            val data = logErrorMap[serviceCode]?.framework
             data ?: return
 
-            // The branch tests the literal 7002 and does not read the entry's code list; for
-            // "31001505" with 7002 the trace is "o_pay_password_1505_network_error" at level P3,
-            // while 500 gives "o_pay_password_1505_base_fail" at P2.
-            if (errorCode != null && errorCode == 7002) {
+            // NETWORK_ERROR_CODE applies to every service; for "31001505" with 7002 the trace is
+            // "o_pay_password_1505_network_error" at level P3, while 500 gives
+            // "o_pay_password_1505_base_fail" at P2.
+            if (errorCode != null && errorCode == NETWORK_ERROR_CODE) {
                 val extend = hashMapOf<String, Any?>()
                 extend["serverCode"] = data.serverCode
                 extend["code"] = errorCode.toString()
@@ -134,7 +124,7 @@
 
         fun sendWriteLogRequset(serviceCode: String?, errorCode: Int?, errorMessage: String?) {
             if(PatchProxy.proxy(arrayOf<Any?>(serviceCode, errorCode, errorMessage), this, changeQuickRedirect, false, 20396, arrayOf(String::class.java, Int::class.javaObjectType, String::class.java)).isSupported) return
-            val data = logErrorMap[serviceCode]
+            val data = logErrorMap[serviceCode]?.unknownCode
             data ?: return
             // contains on a nullable list with an Int? argument treats a null list as "not
             // whitelisted", and a null errorCode is in no list, so both cases are still reported.
